The battle feed shows only the newest log entry each time the log list changes. When several kills, suicides or equipment changes arrive in one state update, all but the last never appear, and the first state the feed receives also shows a single entry. When all lines are full, an emptied list or an entry of an unhandled type still pushes the feed up. Every new entry should appear once, oldest first, limited to what fits, and nothing should move unless a line is added. An entry naming a player no longer in the battle should be skipped instead of throwing.

The feed is driven by `onChange`, which compares the log slice of the new state with that of the old one. When they differ, it counts the empty lines, picks a slot, takes `logs.last()` from the state and writes one message. One state change therefore gives at most one new line, however many entries the list has gained since the previous state. Nothing in that block looks at the old list beyond the inequality check, so the entries in between are lost without a trace.

Take an example where the feed shows one line for entry A, and the next state has the list A, B, C. At present four lines are empty, so the slot is 5 minus 4, index 1, and C is written there. B never reaches the screen. With the new behaviour, the entries after A are B and C. B goes to index 1, then three lines are empty and C goes to index 2. The player sees both events in the order they happened.

A second weakness is the order of the steps. The slot is chosen, and the lines are shifted, before the code checks whether the list is empty. Suppose the five lines read a, b, c, d, e and the list is then emptied. The empty count is 0, so each line takes the text of the line below and the feed becomes b, c, d, e, e. Then the function returns with nothing written, which leaves e on screen twice. With the new order there is no new entry, so no line is touched and the feed still reads a, b, c, d, e.

The same ordering affects an entry whose type falls into the `else` branch. Its message stays null, yet the shift has already happened, so a full feed loses its top line and gains a blank bottom one. The cure for both cases is to build the message first and to move lines only when there is a message to place. I put the slot choice and the shift into one function that requires a message, so a shift without a write is no longer possible.

The main question is how to find the new entries. The simplest rule drops as many entries from the new list as the old list had. That is right for a list that only grows, but it fails if the store trims old entries to keep the list short. If the list goes from A, B, C to B, C, D, dropping three entries leaves nothing and D is lost. Whether the store trims the list still has to be checked, so I prefer a rule that holds in both cases.

The rule I choose looks for the longest end of the old list that is also the start of the new list, and treats everything after it as new. For A, B, C followed by B, C, D, a shared length of 3 does not match, a length of 2 matches on B, C, and only D is new. For a list that only grows, the first length tried is the whole old list, and it matches at once. If the lists share nothing, every entry counts as new, which suits a list that was cleared and filled again between two states.

The rule also handles a list that only loses its oldest entries. If A, B, C becomes B, C, the present code sees a change and writes C a second time. The overlap covers the whole new list in that case, so nothing is added. The comparison relies on the equality of the log entries, and it also works by identity as long as the store carries the same objects over.

Repeated equal entries deserve a thought, because one player can destroy another twice with the same weapon. If the old list is A and the new one is A, A, the longest shared length is 1, so one A is new and one line is added, which is right. When two readings are possible, the longest overlap reports the fewest new entries, so in a trimmed list of identical entries a repeat may be missed. I accept that, because the only remedy would be an identifier on each entry, and that belongs to the store.

Redrawing all five lines from the last five entries on every change would be an alternative, and it would need no comparison of lists. I decide against it because an older line would then depend on the current user list. A player who leaves would turn a line that is already on screen into one that cannot be built, and a trimmed or emptied list would wipe lines that stay visible today. Adding only new entries leaves text already on screen as it was drawn.

The first state needs its own look. With no old state the old list counts as empty, so every entry in the list is new. Today only the last of them appears, while now the feed fills with up to five. To avoid building messages that would be pushed off straight away, I walk back from the newest entry, stop once there are as many messages as lines, and then add them from oldest to newest. With seven new entries, the last five are built and shown.

Showing older entries makes missing players more likely. Both message builders use `getValue` on `uids` and `teams`, which throws when the id is absent. A kill followed by the victim leaving can reach the feed in a single update, and one such entry would then take down the whole change. I put the lookup and the coloured append into one helper that reports whether the player was found, and an entry with an unknown player yields no message. A skipped entry takes no place among the five, because the limit counts messages and not entries.

I considered showing such an entry with only the known name. However, a kill line with just the killer and an icon is exactly how the feed shows a player destroying their own tank, so it would state something false. Skipping the entry is safer. It is not retried if the player's data arrives in a later state, because by then the entry is part of the old list. Today the same situation throws, so this is still a gain.

The error for a kill without a damage type stays as it is, since it points to a broken entry and not to a normal event in a battle. It can now also be raised by an entry that is not the newest, because those entries are built too. `countEmptySlot` can be read from outside, so I keep it with its meaning of empty lines before a line is written. It is now recomputed for every added line and keeps its last value when nothing is added, so its comment has to say so.

Tests should pin down the cases above through the texts of the five lines. The important ones are two entries arriving at once, seven arriving at once, a trimmed list with one new entry, a full feed whose list is emptied, and a full feed that receives an entry of an unhandled type. Another should put an entry with an unknown player between two good ones and expect two lines in order. A change of battle users alone should leave every line as it was.

@@ -2,7 +2,9 @@
  * Shows a five-line battle feed of kills, suicides and equipment changes. The store lambda given
  * to the constructor builds a State from the action-log and battle-user slices, and onChange
  * receives each new State together with the previous one. When the log list changes, onChange
- * picks a line slot, builds a styled message from the newest entry and writes it into that slot.
+ * finds the entries that are new since the previous State, builds a styled message for each and
+ * adds them from oldest to newest, limited to the number of lines. Entries that cannot be shown
+ * are skipped.
  * Player names are colored by team, and weapon or action icons come from image spans that the
  * companion object caches per enum value.
  */
@@ -152,7 +154,7 @@
     // before it.
     private lateinit var logs: List<TextView>
 
-    // Recomputed on every log change from the number of lines with empty text.
+    // Number of lines with empty text, recomputed just before each line is added.
     var countEmptySlot = 0
 
     override fun onCreateView(
@@ -181,62 +183,77 @@
         // Lines are rewritten only when the log slice changes, so a change that touches only
         // battle users leaves the feed alone.
         if (state.tankActionLogsState != oldState?.tankActionLogsState) {
-            countEmptySlot = 0
-            for (index in logs.indices) {
-                if (logs[index].text.isEmpty()) countEmptySlot++
+            val freshLogs = findFreshLogs(
+                oldState?.tankActionLogsState?.logs.orEmpty(),
+                state.tankActionLogsState.logs
+            )
+            // Walking back from the newest entry builds no more messages than there are lines;
+            // skipped entries do not count towards that limit.
+            val messages = freshLogs.asReversed().asSequence()
+                .mapNotNull { createMessage(it) }
+                .take(logs.size)
+                .toList()
+            for (message in messages.asReversed()) {
+                addLine(message)
             }
-
-            // Lines fill from the top, so the first empty slot sits at size minus the empty count.
-            // Example: 2 of 5 empty gives index 3. When all 5 are full, each line takes the text
-            // of the line below, the top text is dropped, and index 4 is reused.
-            val indexLog = when {
-                (countEmptySlot == 0) -> {
-                    for (index in 1 until logs.size) {
-                        logs[index - 1].text = logs[index].text
-                    }
-                    logs.size - 1
+        }
+    }
+
+    // Returns the entries of newLogs that follow the part shared with oldLogs. The shared part is
+    // the longest end of oldLogs that newLogs starts with, so the result is right both for a list
+    // that only grows and for one that also drops its oldest entries.
+    private fun findFreshLogs(
+        oldLogs: List<TankActionLog>,
+        newLogs: List<TankActionLog>
+    ): List<TankActionLog> {
+        var shared = minOf(oldLogs.size, newLogs.size)
+        while (shared > 0 &&
+            oldLogs.subList(oldLogs.size - shared, oldLogs.size) != newLogs.subList(0, shared)
+        ) {
+            shared--
+        }
+        return newLogs.subList(shared, newLogs.size)
+    }
+
+    // Returns null for an entry that has no line in the feed: an unhandled type or an unknown
+    // player.
+    private fun createMessage(log: TankActionLog): SpannableStringBuilder? {
+        return when (log.type) {
+            // Kill lines need both the killer and the destroyed id.
+            ActionLogType.KILL -> killMessage(log.killer, log, log.destroyed)
+            ActionLogType.SUICIDE,
+            ActionLogType.CHANGE_EQUIPMENT -> userActionMessage(log.destroyed, log.type)
+            else -> null
+        }
+    }
+
+    private fun addLine(message: CharSequence) {
+        countEmptySlot = logs.count { it.text.isEmpty() }
+
+        // Lines fill from the top, so the first empty slot sits at size minus the empty count.
+        // Example: 2 of 5 empty gives index 3. When all 5 are full, each line takes the text
+        // of the line below, the top text is dropped, and index 4 is reused.
+        val indexLog = when {
+            (countEmptySlot == 0) -> {
+                for (index in 1 until logs.size) {
+                    logs[index - 1].text = logs[index].text
                 }
-                else -> logs.size - countEmptySlot
+                logs.size - 1
             }
-
-            var message: SpannableStringBuilder? = null
-
-            if (state.tankActionLogsState.logs.isEmpty()) return
-
-            // Only the newest entry is rendered per change; older entries in the list are not
-            // redrawn.
-            val log = state.tankActionLogsState.logs.last()
-
-            when (log.type) {
-                ActionLogType.KILL -> {
-                    // Kill lines need both the killer and the destroyed id.
-                    message = killMessage(log.killer, log, log.destroyed)
-                }
-                ActionLogType.SUICIDE ->
-                    message = userActionMessage(log.destroyed, log.type)
-                ActionLogType.CHANGE_EQUIPMENT ->
-                    message = userActionMessage(log.destroyed, log.type)
-                else -> Unit
-            }
-            logs[indexLog].text = message
-        }
+            else -> logs.size - countEmptySlot
+        }
+        logs[indexLog].text = message
     }
 
     private fun killMessage(
         killer: Long,
         tankActionLog: TankActionLog,
         destroyed: Long
-    ): SpannableStringBuilder {
+    ): SpannableStringBuilder? {
         val message = SpannableStringBuilder()
-        // Appends the killer's name with a team-colored span; getValue throws if the id is missing
-        // from uids or teams.
-        message.append(
-            state.battleUsers.uids.getValue(killer),
-            getTeamColor(
-                state.battleUsers.teams.getValue(killer)
-            ),
-            0
-        )
+        // A kill line with one name reads as a player destroying their own tank, so the entry is
+        // skipped when either player is unknown.
+        if (!appendPlayer(message, killer)) return null
         message.append("  ")
         // A kill entry without a damage type fails here instead of being drawn without an icon.
         val damageType = tankActionLog.damageType
@@ -252,37 +269,35 @@
         // second name.
         if (killer != destroyed) {
             message.append("  ")
-            message.append(
-                state.battleUsers.uids.getValue(destroyed),
-                getTeamColor(
-                    state.battleUsers.teams.getValue(destroyed)
-                ),
-                0
-            )
+            if (!appendPlayer(message, destroyed)) return null
         }
         return message
     }
 
-    // Builds "name  icon" for a single player, colored by that player's team.
+    // Builds "name  icon" for a single player, colored by that player's team, or returns null when
+    // the player is unknown.
     private fun userActionMessage(
         target: Long,
         actionType: ActionLogType
-    ): SpannableStringBuilder {
-        val name = state.battleUsers.uids.getValue(target)
-        val team = state.battleUsers.teams.getValue(target)
-
+    ): SpannableStringBuilder? {
         val message = SpannableStringBuilder()
 
-        message.append(
-            name,
-            getTeamColor(team),
-            0
-        )
+        if (!appendPlayer(message, target)) return null
         message.append("  ")
         val tempSpan: CenteredImageSpan? =
             getUserActionSpan(requireActivity().applicationContext, actionType)
         message.append("s", tempSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return message
+    }
+
+    // Appends the player's name in the team color and returns true. When the name or the team is
+    // missing from battleUsers, for example after the player has left, it appends nothing and
+    // returns false.
+    private fun appendPlayer(message: SpannableStringBuilder, player: Long): Boolean {
+        val name = state.battleUsers.uids[player] ?: return false
+        val team = state.battleUsers.teams[player] ?: return false
+        message.append(name, getTeamColor(team), 0)
+        return true
     }
 
     // A new ForegroundColorSpan is made for each call, because one span object can be attached to
